The pager only knows how many pages exist when the server's response fills in `totalPager`. If that field is missing or empty, it counts as 0, so `canGetMore` always says no more pages can be fetched. This happens even when `total` and `rows` clearly show that more pages remain, and a list can stop loading early.

When `totalPager` is absent, the page count should be worked out from the total and the page size, rounding up. A `totalPager` the server does send should still win. The numeric page size should also be readable the same way as the other paging numbers.

Paging state in this class is kept as strings. Each of `page`, `total` and `totalPager` has an AsNum getter that parses it and treats null or empty as 0. `canGetMore` returns true only while the loaded list is shorter than `getTotalAsNum()` and `getTotalPagerAsNum()` is greater than `getPageAsNum()`. Both conditions must hold. When `totalPager` never arrives, the second one compares 0 with the current page, so it is false for any page of 0 or more. Loading stops after the first page no matter how many rows the server reports.

The class already has everything needed to know the real page count in that case. `total` holds the number of rows across all pages, and `rows` holds the page size, which a caller sets, probably through `initPager`. The gap is that nothing turns those two into a page count. `rows` is also the only paging string without a numeric getter, so any caller who wants to do that arithmetic has to parse it by hand.

I want two additions and one change in use. First, a `getRowsAsNum` that behaves exactly like its siblings: null or empty gives 0, a number parses, and other text throws `NumberFormatException` just as the other getters do. I keep that strictness so all four getters react the same way to bad input. Second, a `getPageCount` that returns `getTotalPagerAsNum()` whenever `totalPager` has text. Otherwise it divides total by rows and rounds up. Third, `canGetMore` compares the page against `getPageCount()` instead of `getTotalPagerAsNum()`.

I also considered changing `getTotalPagerAsNum` itself to compute the fallback. I reject that. The method's name says it returns the parsed field, and other code probably reads it to mirror what the server sent. Quietly returning a computed number there would blur the line between data and inference. A separate method keeps the raw value available and makes the fallback a deliberate choice. Putting the arithmetic inside `canGetMore` is also worse, because the same count is useful to any caller deciding whether to show a "load more" control.

The precedence rule matters. An explicit `totalPager`, even "0", is returned as is, so every response that carries the field gives exactly the same `canGetMore` result as before. Only the null or empty case changes, and that is the case that is broken today. For the computation, I return 0 if either rows or total is 0 or negative. That covers a missing total, a missing page size, and a total that has gone negative. Division by zero cannot happen. I round up with a quotient plus one when there is a remainder. The shorter `(total + rows - 1) / rows` form would overflow near the int limit.

Here are two examples. Take total "25", rows "10", totalPager null, page "2" and 20 loaded items. Today `getTotalPagerAsNum()` is 0, so 0 > 2 is false and `canGetMore` returns false, even though five rows remain. With the change, `getPageCount()` gives 25 / 10 = 2 plus 1 for the remainder, which is 3. The checks become 20 < 25 and 3 > 2, so the result is true. Moving to page "3" with 25 items loaded gives false under both versions. With total "20" and rows "10", the count is exactly 2, and no extra page is invented.

The second example keeps the server's value. With total "25", totalPager "3" and 20 items loaded, page 2 gives true and page 3 gives false, as the existing comment describes. `getPageCount()` returns 3 straight from the field, so nothing moves. If total is missing, `getTotalAsNum()` is 0, so the size check fails first and the result is still false.

The comments that explain this behaviour need to stay true. The class header says `canGetMore` decides whether to fetch again, so it should mention the fallback to total and rows. The field overview in the class Javadoc lists `totalPager` as "无", which is now wrong, because the field has a defined role and a defined substitute. The example comment inside `canGetMore` needs to name the page count rather than totalPager alone, and give the fallback case.

Nothing outside the class has to change. `canGetMore` keeps its signature. The new getters take no arguments and only read state, and the existing getters return what they return today. Callers that already set `totalPager` from the response, as the list screens appear to do, see identical results. Callers whose responses lack it begin to page correctly.

A test should cover these cases. A `totalPager` of "3" is returned unchanged by `getPageCount`, and a `totalPager` of "0" still gives 0. With totalPager null, totals of 25 and 20 over rows "10" give 3 and 2. Rows null or "0" gives 0 without an arithmetic exception, and so does a negative total. `getRowsAsNum` returns 0 for null and for empty. Finally, the 25-total scenario makes `canGetMore` true at page 2 with 20 items and false at page 3.

@@ -2,7 +2,8 @@
  * Keeps paging state as strings and the loaded records as a list. The AsNum getters parse page,
  * total and totalPager to int and treat null or empty as 0. A caller starts with initPager and
  * advances with pageAdd. ResponseBean.getListFromJson fills page, total and totalPager from a
- * response, and canGetMore then decides whether to fetch again.
+ * response, and canGetMore then decides whether to fetch again. When totalPager is missing or
+ * empty, the page count is worked out from total and rows instead.
  */
 package com.wellebex.flyfish.bean;
 
@@ -18,7 +19,7 @@
 	/**
 	 * page;查询第几页<br/>
 	 * rows;每页几行<br/>
-	 * totalPager;无<br/>
+	 * totalPager;总页数, 为空时按 total 和 rows 计算<br/>
 	 * records;查询的数据<br/>
 	 * total;总行数
 	 */
@@ -46,10 +47,11 @@
 	 * @return
 	 */
 	public boolean canGetMore(List resultList) {
-		// True only while fewer items are loaded than total and the current page is below
-		// totalPager. With total 25, totalPager 3 and 20 items loaded, page 2 gives true and page
-		// 3 gives false. A missing total counts as 0, so the result is false.
-		return resultList.size() < getTotalAsNum() && getTotalPagerAsNum() > getPageAsNum();
+		// True only while fewer items are loaded than total and the current page is below the
+		// page count from getPageCount. With total 25, totalPager 3 and 20 items loaded, page 2
+		// gives true and page 3 gives false. With totalPager missing, total 25 and rows "10"
+		// still give 3 pages. A missing total counts as 0, so the result is false.
+		return resultList.size() < getTotalAsNum() && getPageCount() > getPageAsNum();
 
 	}
 
@@ -98,6 +100,14 @@
 		return rows;
 	}
 
+	public int getRowsAsNum() {
+		int rowsInt = 0;
+		// Like the other AsNum getters, null or empty gives 0 and other non-numeric text throws.
+		if (getRows() != null && !getRows().equals(""))
+			rowsInt = Integer.valueOf(getRows());
+		return rowsInt;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -121,6 +131,23 @@
 		return pagerInt;
 	}
 
+	/**
+	 * 总页数: totalPager 有值时直接使用, 否则按 total 和 rows 向上取整计算
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		// An explicit totalPager, even "0", wins. Otherwise total 25 with rows "10" gives 3 and
+		// total 20 gives 2. A missing or non-positive total or rows gives 0.
+		if (getTotalPager() != null && !getTotalPager().equals(""))
+			return getTotalPagerAsNum();
+		int rowsInt = getRowsAsNum();
+		int totalInt = getTotalAsNum();
+		if (rowsInt <= 0 || totalInt <= 0)
+			return 0;
+		return totalInt / rowsInt + (totalInt % rowsInt == 0 ? 0 : 1);
+	}
+
 	/** 初始化第一页 **/
 	public void initPager() {
 		page = START_PAGE;
